When an image in the open category changes in place (edited, reloaded or redrawn at a new size), the image book has no way to update just the cells that show it. The only option is to rebind through the RecyclerView. On a rebind without a recycle in between, a holder ends up listed twice among the bound holders, and it stays listed after it is recycled. The book should be able to redraw the visible cells for one given image, or all visible cells, in place. It should report how many cells showed that image, and each bound cell should be listed only once.

The adapter already keeps a list of the holders that are currently bound, `holders`, but nothing in it makes use of that list. Binding stores the `DrawableSource` on the holder, calls `setImage` on its item view and appends the holder to `holders`. Recycling clears the item, blanks the image and removes the first occurrence. Attaching a bound holder calls `setImage` again with its stored item. So the adapter already knows exactly which cells are on screen and what each one shows. That is all it needs to redraw them in place. Today, though, nobody outside can ask it to.

The alternative is to go through RecyclerView with `notifyItemChanged` or `notifyDataSetChanged`. That works, but it runs `onBindViewHolder` again, and the bookkeeping in `holders` does not survive it well. `onBindViewHolder` appends unconditionally. A holder that is bound a second time without being recycled in between, which RecyclerView can do for a changed position, is therefore listed twice. `onViewRecycled` removes only the first occurrence, so the second entry stays behind with `item` set to null. Take holder h bound to image A at position 0 and then bound again. Today `holders` becomes [h, h], and after h is recycled it is [h], although h is no longer bound. Any code that walks `holders` then sees stale or doubled cells.

I want two public operations that walk `holders` directly. The first takes one `DrawableSource` and calls `setImage` on every bound cell whose item equals it. It returns how many cells it touched, so the caller can tell whether the image was visible at all. A null image returns 0 at once rather than matching the null items of recycled holders. The second calls `setImage` with the stored item of every bound cell and skips any holder whose item is null. It serves changes that affect every visible image, such as a new display size, while the category's positions stay the same. Neither one touches `categoryItems` or notifies the RecyclerView, so positions and scroll state stay put.

For matching I use `equals` against the stored item rather than identity. The code that deletes an image finds its index with `categoryItems.indexOf(imageView.image)`, which also relies on `equals`. Keeping the same notion of "the same image" avoids a cell that deletion would find but refresh would miss, or the reverse.

Redrawing by calling `setImage` with the item the cell already shows mirrors what `onViewAttachedToWindow` already does on attach. There the adapter re-sets the stored item to show it again. So re-setting an unchanged source is an established way of making the view redraw, probably by reloading the drawable. I take the same route rather than reaching into `ImageItemView` for anything else.

For the walk to be trustworthy, each bound holder must appear once in `holders`. I change `onBindViewHolder` to add the holder only when the list does not already contain it. Then the single `remove` in `onViewRecycled` really takes the holder out, and no stale entry survives a rebind. The `contains` check is linear. `holders` only ever holds the cells of one screen plus the RecyclerView's small cache, so this is cheap next to loading an image. The documentation of `holders` currently says each bind appends one entry, and that becomes false. I rewrite it to say that each bound holder is listed once and that the list is what the refresh operations walk. The class comment gains a sentence on refreshing in place. `holders` is public, so a reader of it would now see no duplicates. That is the only difference a caller could notice besides the new operations.

Some examples, with category images A, B and C all visible and A changed. Today, rebinding A's position leaves its holder listed twice, and the only redraw path is that rebind. Afterwards, asking to refresh A calls `setImage(A)` on that one cell and returns 1. Asking to refresh an image D that is not in a bound cell returns 0 and touches nothing. Refreshing all calls `setImage` three times, once per cell. After the rebind scenario from above, `holders` is [h] while h is bound and [] once it is recycled.

A test should pin down several things. Binding the same holder twice leaves it in `holders` once, and recycling it empties the list. Refreshing an image returns the number of bound cells whose item equals it, including 0 for a null image, and skips recycled holders whose item is null. Refreshing all skips holders with a null item. Neither operation changes `getItemCount` or `categoryItems`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the images of the current category. Each cell is an ImageItemView of
  * one fixed size, wrapped in an ImageBookViewHolder. A bind stores the DrawableSource on the
  * holder and shows it; recycling clears both, and attaching a holder shows its item again. The
- * list stays empty until categoryItems is set.
+ * list stays empty until categoryItems is set. Cells that are bound can be redrawn in place, for
+ * one image or for all of them, when images change without the positions of the category moving.
  */
 package com.lanlario.lanlario.editor.toolbar.imagebook;
 
@@ -20,8 +21,8 @@
     public final EditorTab host;
     public final ImageBookView imageBookView;
     /**
-     * Holds the holders that are bound. Each bind appends one; each recycle removes its first
-     * occurrence.
+     * Holds the holders that are bound, each listed once. A bind adds its holder unless it is
+     * already listed; a recycle removes it. The refresh methods walk this list to redraw cells.
      */
     public final ArrayList holders = new ArrayList();
     /**
@@ -49,7 +50,11 @@
         DrawableSource item = this.categoryItems.get(position);
         viewHolder.item = item;
         viewHolder.itemView.setImage(item);
-        this.holders.add(viewHolder);
+        // A holder bound again without being recycled in between stays listed once, so the single
+        // remove on recycle takes it out.
+        if (!this.holders.contains(viewHolder)) {
+            this.holders.add(viewHolder);
+        }
     }
 
     @Override
@@ -81,9 +86,43 @@
         this.holders.remove(viewHolder);
     }
 
+    /**
+     * Shows the given image again in every bound cell whose item equals it, without rebinding the
+     * list. Returns how many cells were refreshed; 0 when the image is null or no bound cell
+     * shows it.
+     */
+    public final int refreshImage(DrawableSource image) {
+        if (image == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < this.holders.size(); i++) {
+            ImageBookViewHolder viewHolder = (ImageBookViewHolder) this.holders.get(i);
+            if (image.equals(viewHolder.item)) {
+                viewHolder.itemView.setImage(viewHolder.item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public final int getItemCount() {
         List<DrawableSource> items = this.categoryItems;
         return items == null ?  0 : items.size();
     }
+
+    /**
+     * Shows the item of every bound cell again, for when images change in place while the
+     * positions of the category stay the same. Holders without an item are skipped.
+     */
+    public final void refreshAllImages() {
+        for (int i = 0; i < this.holders.size(); i++) {
+            ImageBookViewHolder viewHolder = (ImageBookViewHolder) this.holders.get(i);
+            DrawableSource item = viewHolder.item;
+            if (item != null) {
+                viewHolder.itemView.setImage(item);
+            }
+        }
+    }
 }
